The dashboard graph model keeps its interval settings and the dynamic-parameters flag as raw text, and the selected interval position as an unchecked int. Every screen that draws or refreshes a graph has to parse these strings itself, decide what the flag's text means, and guard against a position that no longer fits the list of intervals. Each caller can get this slightly differently, and bad text can crash it. The model should give typed, validated readings of these settings, including whether a graph is due for a refresh. What is stored must stay exactly as it is.

Today the model is a thin holder. max_interval and refresh_interval are Strings, and the field comment says plainly that they must be parsed before use in any timer or range check. is_dynamic_params is also a String. Its comment notes that the code fixes no set of allowed values, and its getter, is_dynamic_params(), returns the raw text despite the is prefix. selected_interval_pos is an int that defaults to 0, and nothing checks it for being negative or out of range. api_time is a long that defaults to 0. None of the public getters interpret anything. Each one forwards to the matching realmGet$ accessor.

So all interpretation falls on callers. The expanded graph view probably shows the pattern: it null-checks is_dynamic_params and max_interval and compares graph_type strings inline. Any caller that needs an actual number has to call Long.parseLong or something like it on text that came from a server. Blank text, stray spaces or a non-numeric value would throw NumberFormatException there. A caller that wants a yes/no answer from is_dynamic_params has to guess which strings mean yes. The root cause is that the type knows the most about its own fields but offers no typed view of them.

I want the interpretation to live on the model and nowhere else. I will not change field types or stored values. The Realm schema and the proxy's realmGet$/realmSet$ pairs depend on these exact fields and types, and the values come from an API, so the stored format stays as it is. Instead I add read-only derived accessors next to the existing getters. Each one reads through the realmGet$ method, so a managed proxy still supplies the database value. That is the same rule the existing getters follow. All of them are methods, not fields, so Realm's schema is untouched and nothing needs @Ignore.

One parse routine serves both interval strings. It is a private static helper that takes the text and returns a boxed Long. It returns null for null input, for input that is blank after trimming, for text Long.parseLong rejects, and for negative numbers, since a negative interval has no sensible meaning for a range or a timer. Returning null rather than a sentinel such as -1 lets Kotlin callers handle the missing case with the usual null operators, and it keeps "not set" apart from a real stored 0. Two public methods, getMaxIntervalValue() and getRefreshIntervalValue(), call the helper on their field. Seen from Kotlin, they become the properties maxIntervalValue and refreshIntervalValue. These do not collide with the existing max_interval and refresh_interval property names, so current expressions such as dashboardGraphs!!.max_interval still compile and still return the raw String.

Some examples of the parsing. A max_interval of " 30 " today reaches callers as " 30 ", and a naive parse throws on the spaces. Under the new accessor it gives 30L. A value of "abc" gives null instead of an exception. "-5" gives null. A null field gives null, and the raw getter still returns null as before.

For the flag, hasDynamicParams() returns true when the trimmed text equals "1", "true" or "yes", ignoring case. Anything else returns false, and so does null. I avoid boolean naming on the existing getter. Its name, and what it returns, stay exactly as they are, because callers read it as a String. The new method gets a has prefix so Kotlin does not turn it into a property that could be confused with is_dynamic_params. The set of accepted strings is a choice about how the API encodes the flag. I keep it small and write it into the field comment, so the comment no longer says that no allowed values are fixed. With a stored value of "True " the method returns true. With "0" or "no" it returns false.

For the position, getSelectedIntervalPos(int count) clamps the stored value into the range of a list of size count. A negative stored value becomes 0. A value at or past count becomes count - 1. If count is zero or less there is no valid position, and the method returns -1, which callers can check before indexing. The plain getter getSelected_interval_pos() is unchanged, as is its setter, which still stores anything it is given. I do not validate in the setter. That would change what existing writes do, and the stored position may legitimately outlive a shorter interval list, which is exactly the case a read-time clamp handles. For example, a stored 7 with count 5 gives 4, a stored -2 with count 5 gives 0, and any value with count 0 gives -1.

api_time and refresh_interval together exist to decide when to fetch again, so isRefreshDue(long now) expresses that decision once. I cannot tell from these lines what unit api_time or refresh_interval use. So the contract puts the burden on the caller: now must be in the same unit as api_time, and the refresh interval is read in that same unit. The method's comment says so. I expect callers already treat the two as compatible, but that still has to be checked where the timer is set up.

The edge cases of isRefreshDue need deliberate answers. An api_time of 0 or less means the graph has never been fetched, because the field comment says a new instance has 0. In that case the method returns true. This takes advantage of the ambiguity the comment describes rather than fighting it. A refresh interval that is null or 0 means no periodic refresh, so the method returns false. If now is earlier than api_time, for example after a clock change, and the refresh interval is set and not 0, the method returns true, so the graph cannot get stuck waiting until a time far in the future. Otherwise it returns true once now minus api_time reaches the interval. With api_time 1000 and refresh_interval "60", a now of 1059 gives false and 1060 gives true. With refresh_interval "x" it gives false.

I considered the obvious alternative the code suggests: change max_interval and refresh_interval to numeric fields and is_dynamic_params to a boolean. That would need a Realm migration. It would also change the generated proxy's accessors and what the expanded view receives from dashboardGraphs.max_interval, and it might break parsing of whatever payload fills these objects. The derived-accessor approach gives the same safety to new code while existing reads keep working unchanged. Callers can move over one at a time.

The field comments are the one place where the documentation becomes wrong. The is_dynamic_params comment changes to describe how hasDynamicParams() reads it. The shared comment on max_interval and refresh_interval changes to point at the parsed accessors and their null cases. The selected_interval_pos comment keeps the fact that the setter stores values unchecked and adds that the clamped reader exists. The api_time comment is still accurate and stays.

Nothing existing changes behaviour. The accessors and realmGet$/realmSet$ pairs keep their names and bodies, the constructor is untouched, and no stored value is written by any new method. Every new method only reads. The proxy subclass overrides realmGet$ methods, and the new methods call those, so they work the same on managed and unmanaged instances.

A test should cover the parser on null, "", "  ", " 30 ", "abc", "-5" and "0", expecting null, null, null, 30, null, null and 0. It should check hasDynamicParams on "1", "TRUE", " yes ", "0", "no" and null. It should check the clamp with counts 0 and 5 and stored values -2, 3 and 7. It should check isRefreshDue for api_time 0, now before api_time, a missing or zero interval, and the boundary where elapsed time equals the interval exactly. Since these are plain Java methods over realmGet$ calls, an unmanaged instance with values set through the existing setters is enough to drive them.

@@ -21,12 +21,14 @@
     private String auto_id;
     private String graph_type;
     /**
-     * A string, not a boolean, and the code here fixes no set of allowed values.
+     * A string, not a boolean. hasDynamicParams() reads it as a flag: "1", "true" and "yes"
+     * (in any case, surrounding spaces ignored) count as set; anything else, or null, as unset.
      */
     private String is_dynamic_params;
     /**
-     * max_interval and refresh_interval are text, so they must be parsed before use in any timer
-     * or range check.
+     * max_interval and refresh_interval are stored as text. getMaxIntervalValue() and
+     * getRefreshIntervalValue() give the parsed whole number, or null when the text is null,
+     * blank, not a number or negative, so callers need not parse it themselves.
      */
     private String max_interval;
     private String refresh_interval;
@@ -34,7 +36,7 @@
     private String report_name;
     /**
      * Defaults to 0 on a new instance, and no negative or out-of-range check is done when it is
-     * set.
+     * set. getSelectedIntervalPos(int) gives the position clamped to a list of known size.
      */
     private int selected_interval_pos;
 
@@ -61,10 +63,49 @@
         return realmGet$max_interval();
     }
 
+    /**
+     * Parses max_interval as a whole number. Returns null when the stored text is null, blank,
+     * not a valid long or negative.
+     */
+    public final Long getMaxIntervalValue() {
+        return parseInterval(realmGet$max_interval());
+    }
+
     public final String getRefresh_interval() {
         return realmGet$refresh_interval();
     }
 
+    /**
+     * Parses refresh_interval as a whole number. Returns null when the stored text is null, blank,
+     * not a valid long or negative.
+     */
+    public final Long getRefreshIntervalValue() {
+        return parseInterval(realmGet$refresh_interval());
+    }
+
+    /**
+     * Tells whether the graph should be fetched again. now must be given in the same unit as
+     * api_time, and the refresh interval is read in that same unit.
+     * Returns true when api_time is 0 or less (never fetched) or lies after now, false when the
+     * refresh interval is missing, invalid or 0, and otherwise true once the time elapsed since
+     * api_time has reached the refresh interval.
+     */
+    public final boolean isRefreshDue(long now) {
+        long lastFetch = realmGet$api_time();
+        if (lastFetch <= 0) {
+            return true;
+        }
+        Long interval = getRefreshIntervalValue();
+        if (interval == null || interval == 0L) {
+            return false;
+        }
+        long elapsed = now - lastFetch;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= interval;
+    }
+
     public final String getReport_desc() {
         return realmGet$report_desc();
     }
@@ -78,12 +119,43 @@
     }
 
     /**
+     * Returns the stored interval position clamped to a list of count entries: a negative value
+     * gives 0 and a value at or past count gives count - 1. Returns -1 when count is 0 or less,
+     * as no position is valid then. The stored value itself is left unchanged.
+     */
+    public final int getSelectedIntervalPos(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int pos = realmGet$selected_interval_pos();
+        if (pos < 0) {
+            return 0;
+        }
+        return pos >= count ? count - 1 : pos;
+    }
+
+    /**
      * Returns the raw string, not a boolean, despite the is prefix.
      */
     public final String is_dynamic_params() {
         return realmGet$is_dynamic_params();
     }
 
+    /**
+     * Reads is_dynamic_params as a flag. True when the trimmed text equals "1", "true" or "yes",
+     * ignoring case; false for any other text and for null.
+     */
+    public final boolean hasDynamicParams() {
+        String value = realmGet$is_dynamic_params();
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
     public final void setApi_time(long api_time) {
         realmSet$api_time(api_time);
     }
@@ -124,6 +196,30 @@
         realmSet$is_dynamic_params(is_dynamic_params);
     }
 
+    /**
+     * Shared parser for the interval strings. Returns null for null, blank, non-numeric or
+     * negative text.
+     */
+    private static Long parseInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public long realmGet$api_time() {
         return api_time;
